The money-flow chart can only show one series. The query always asks for ObjId 1593 over 5 days, and the title is fixed. An "id" passed in the fragment arguments is read and then ignored. Hosts cannot point the fragment at another series, choose how many trading days to show, or give the chart a matching heading. All three should be settable when the fragment is created. Missing, blank or nonsensical values should fall back to today's query and title. A plain `new ZiJinFragment()` must keep showing exactly what it shows now.

Today `loadData` sends one literal query string. After the host from `BaseActivity.dkServer()` it ends in `&COUNT=5&days=5&ID=0&ObjId=1593`. `onViewCreated` sets the `TextView` to the literal heading "沪深A股近期大单资金流向". `onCreate` already reads `arguments.getString("id")` into `objId`, but nothing ever reads `objId` afterwards. Whatever a host puts into the arguments has no effect on what is fetched or drawn. That unused field is the clearest sign of the gap: someone meant the series to be configurable and never wired it through.

The wanted feature has three settings. They are the series id that goes into `ObjId`, the number of trading days that goes into both `COUNT` and `days`, and the title shown above the chart. The series and the title belong together. Charting a different ObjId under the fixed Shanghai/Shenzhen A-share heading would label the bars wrongly, so a host that can choose one needs to be able to choose the other. The day count is the other number the query fixes. The chart code in `getBarData` already copes with any number of rows, because it loops over `dataBeans.size()` for both labels and entries.

Fragment arguments are the right carrier. They survive the fragment being recreated after a configuration change, so `onCreate` re-reads the same values and the request after recreation matches the first one. Setters or constructor parameters would be lost on recreation. I keep the existing key "id" so any host that already passes it now gets what it probably expected, and I add "days" and "title" beside it. The keys become public constants, and a static `newInstance(objId, days, title)` builds the bundle, so hosts do not have to spell the keys by hand. The existing call site, `new ZiJinFragment()`, keeps compiling and keeps working, because every setting starts at its default.

The defaults live in constants: `DEFAULT_OBJ_ID` is "1593", `DEFAULT_DAYS` is 5, and `DEFAULT_TITLE` is the current heading. The fields `objId`, `days` and `title` are initialised to them. `onCreate` only overwrites a field when the argument is usable. A null or whitespace-only id or title keeps the default. The day count is read with `getInt(ARG_DAYS, DEFAULT_DAYS)` and taken only when it is above zero, so 0 or a negative number falls back to 5 instead of producing a query for no days. The id is trimmed before use so a stray space does not end up in the query string. The title is used as given, so a caller's own spacing is respected.

In `loadData` the URL is assembled from the same fixed prefix. `days` is appended to both `COUNT` and `days`, and `objId` to `ObjId`, with `ID=0` left as it is. The parameter names and their order stay exactly as the server receives them now; only the values can vary. Both parameters stay tied to one count. Today they are equal, and I would rather not invent a way for them to disagree. With no arguments the string is character for character the old one, `...atype=json&COUNT=5&days=5&ID=0&ObjId=1593`.

Take two examples. With `new ZiJinFragment()`, `getArguments()` returns null, all fields keep their defaults, and the request and the heading are identical to what they are now. With `newInstance("600", 10, null)`, `onCreate` sets `objId` to "600" and `days` to 10 and leaves the title at the default. The request then ends in `&COUNT=10&days=10&ID=0&ObjId=600`, and up to ten bars are drawn if the server returns ten rows. With `newInstance(" ", 0, "X")` the id and day count both fall back, giving `COUNT=5&days=5&ID=0&ObjId=1593`, and the heading reads "X".

`onViewCreated` changes only in that `setText` takes the `title` field instead of the literal. The chart binding, the `loadData` call and `animateY(3000)` stay where they are. `BaseFgDestory` and the null check in `showBarChart` are untouched. A late reply for a custom series is still dropped once the chart reference is cleared.

I considered putting the values on the URL through `URLEncoder`. Series ids here are plain numeric strings, and `URLEncoder.encode` would drag a checked exception into `loadData`, where the file does no error handling. I pass the trimmed id as given. I also considered letting the title default depend on the series, but the fragment has no knowledge of which headings fit which ObjId, so the caller supplies it.

Several comments become false and need mending. The file header says the fragment fetches "one fixed money-flow query" under "a fixed title". The class Javadoc says "taken from one fixed query". The comment in `loadData` says the query string is fixed with both counts set to 5. The comment in `onCreate` says `objId` stays null without arguments, which is no longer true since it now starts at the default. Each gets reworded to describe the configurable settings and their fallbacks.

A test should pin down the fallbacks rather than the network call. A fragment with no arguments, and one whose arguments hold a blank id, a zero or negative day count and a blank title, should end up with "1593", 5 and the current heading after `onCreate`. A fragment made through `newInstance("600", 10, "X")` should hold "600", 10 and "X". It is also worth checking that an "id" alone in a plain bundle is honoured, since that key predates the factory.

@@ -1,7 +1,9 @@
 /*
- * Fetches one fixed money-flow query over HTTP, parses the JSON reply with Gson into ZiJinBean
- * rows, turns the rows into bar data and draws them on a bar chart under a fixed title. onCreate
- * makes the Gson instance, onViewCreated binds the chart and starts the request, and the reply
+ * Fetches one money-flow query over HTTP, parses the JSON reply with Gson into ZiJinBean rows,
+ * turns the rows into bar data and draws them on a bar chart under a title. The series id, the
+ * day count and the title come from the fragment arguments and fall back to the defaults below.
+ * onCreate makes the Gson instance and reads the arguments, onViewCreated binds the chart and
+ * starts the request, and the reply
  * callback reads both fields. BaseFgDestory clears the chart field, so the shared chart reference
  * is the only link between the view's life and a late reply.
  */
@@ -34,15 +36,41 @@
 import java.util.List;
 
 /**
- * Bar chart of net money flow per trading day, taken from one fixed query.
+ * Bar chart of net money flow per trading day for one series, by default the query with ObjId
+ * 1593 over 5 days. Use {@link #newInstance} to chart another series, day count or title.
  */
 public class ZiJinFragment extends BaseFragment {
+    /** Argument keys read in onCreate; "id" is the key the fragment has always read. */
+    public static final String ARG_ID = "id";
+    public static final String ARG_DAYS = "days";
+    public static final String ARG_TITLE = "title";
+    /** Series, day count and title used when the arguments give none or an unusable one. */
+    static final String DEFAULT_OBJ_ID = "1593";
+    static final int DEFAULT_DAYS = 5;
+    static final String DEFAULT_TITLE = "沪深A股近期大单资金流向";
+
+    /**
+     * Builds a fragment for the given series. A null or blank id, a days value below 1 or a null
+     * or blank title each falls back to its default.
+     */
+    public static ZiJinFragment newInstance(String objId, int days, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, objId);
+        arguments.putInt(ARG_DAYS, days);
+        arguments.putString(ARG_TITLE, title);
+        ZiJinFragment fragment = new ZiJinFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Made in onCreate, before any request can start, and used by the reply callback to parse the
      * body.
      */
     Gson gson;
-    private String objId;
+    private String objId = DEFAULT_OBJ_ID;
+    private int days = DEFAULT_DAYS;
+    private String title = DEFAULT_TITLE;
     /**
      * Bound in onViewCreated and set to null in BaseFgDestory, so code that reads it must allow
      * null.
@@ -77,9 +105,11 @@
     }
     private TextView textView;
     private void loadData(){
-        // The host comes from BaseActivity.dkServer() at call time, and the rest of the query
-        // string is fixed, with COUNT and days both set to 5.
-        RxVolley.get("http://" + BaseActivity.dkServer() + "/DKService/PostService.aspx?Service=DataSourceService.Gets&Function=GetsService&atype=json&COUNT=5&days=5&ID=0&ObjId=1593", new HttpCallback() {
+        // The host comes from BaseActivity.dkServer() at call time; COUNT and days both take the
+        // chosen day count and ObjId the chosen series, so the defaults give the original query.
+        String url = "http://" + BaseActivity.dkServer() + "/DKService/PostService.aspx?Service=DataSourceService.Gets&Function=GetsService&atype=json"
+                + "&COUNT=" + days + "&days=" + days + "&ID=0&ObjId=" + objId;
+        RxVolley.get(url, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
                 ZiJinBean ziJinBean = gson.fromJson(s, ZiJinBean.class);
@@ -157,10 +187,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new Gson();
-        // objId stays null when the fragment was created without arguments.
+        // Without arguments, or with an unusable value, each setting keeps its default.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            objId = arguments.getString("id");
+            String id = arguments.getString(ARG_ID);
+            if (id != null && id.trim().length() > 0) {
+                objId = id.trim();
+            }
+            int count = arguments.getInt(ARG_DAYS, DEFAULT_DAYS);
+            if (count > 0) {
+                days = count;
+            }
+            String text = arguments.getString(ARG_TITLE);
+            if (text != null && text.trim().length() > 0) {
+                title = text;
+            }
         }
 
     }
@@ -177,7 +218,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mbarChart = (BarChart) view.findViewById(R.id.barChar);
          textView = (TextView) view.findViewById(R.id.text);
-        textView.setText("沪深A股近期大单资金流向");
+        textView.setText(title);
         // The request is asynchronous, so the animation below starts at once rather than when the
         // bars arrive.
         loadData();
